The debug screen's two actions, refreshing the log lines and sending the log, start on a background dispatcher and then switch to the lifecycle scope's entire context, job included, just to update the UI. That is backwards for lifecycle-bound work: the UI step is detached from the coroutine that started it, and it is hard to see which code may touch views. Let each action run in the scope's own context, with only the log reading and the upload leaving it. What the user sees must stay the same: the same lines, toasts and failure handling.

Both `updateList` and `sendLogs` have the same shape today. They call `coroutineScope.launch` with a background dispatcher, do the slow work in the body, and then wrap the UI part in `withContext(coroutineScope.coroutineContext)`. The default state of the coroutine is therefore "off the main thread", and anything that touches a view has to remember to come back.

The way back is the awkward part. `coroutineScope.coroutineContext` is more than a dispatcher, because it also carries the scope's `Job`. When `withContext` receives a context with a `Job` in it, the block becomes a child of that job and not of the coroutine that called it. The UI step of each action is thus attached directly to the lifecycle scope, beside the launched coroutine instead of inside it.

Nothing visibly breaks because of this today. Both functions discard the `Job` that `launch` returns, so no code here cancels a single refresh or a single upload. When the whole scope is cancelled, the launched coroutine and the UI block stop together. The trap is latent: if someone later keeps that `Job` to cancel an older refresh, the cancellation will not reach an `adapter.setValues` block that has already been handed to the scope's job. I want to remove that before anyone builds on it.

The clearer form is the inverse. The coroutine launches with no dispatcher argument, so it runs in the scope's own context, and only the slow call is wrapped in `withContext(ioDispatcher)` or `withContext(networkDispatcher)`. A bare dispatcher carries no `Job`, so the background block stays a proper child of the launched coroutine. The return to the scope's context happens by itself when `withContext` finishes, and no explicit hop is needed.

I considered keeping the current layout and replacing the argument with a main dispatcher. That would repair the job relationship, but the coroutine would still start in the wrong place, and this class would need a dispatcher it is not handed for that purpose. I also considered calling `withContext` inline in each launch body. It works, but the `try`/`catch` in `sendLogs` would still sit between the launch and the toast. Two small suspend functions, `readLogLines` and `uploadLog`, name the background work and leave each launch body with only the UI step.

For the refresh, take a saved log of "a\n\nb\n". Under the present lines, the body runs on `ioDispatcher`, `lines()` gives "a", "", "b" and "", and the filter keeps "a" and "b". The code then switches to the scope's context and passes those two lines to the adapter. Under the new lines, the coroutine starts in the scope's context, `readLogLines` does the same splitting and filtering on `ioDispatcher`, and the same two lines reach `setValues` after it returns. The present code also copies the filtered result into an `ArrayList`. `filter` already builds a fresh list and `setValues` takes a `List<String>`, so I can drop the copy.

For the upload, suppose `webservice.sendLogs` throws an `IOException`. Today the `catch` prints the stack trace, `sent` becomes false, and the toast reads "Logs not sent". With `uploadLog`, the same `catch` sits inside the `withContext(networkDispatcher)` block, the function returns false, and the launch body shows the same toast. A response whose `success` is true still gives "Logs sent". The call to `logSaver.getLog()` has to stay inside the `try`, because a failure to read the log during an upload counts as not sent today.

Failures in the refresh are a different case. `updateList` has no `catch`, so an exception from `getLog()` escapes the launched coroutine today. `withContext` rethrows whatever its block throws, so an exception in `readLogLines` will escape from the launch in the same way. I leave that alone, since adding handling there would be a change of behaviour that this work does not call for.

Cancellation needs a closer look because `uploadLog` catches `Exception`, which includes `CancellationException`. If the scope is cancelled during an upload, the `catch` may turn that into false, exactly as it can today. The toast is still not shown: `withContext` checks for cancellation when it returns to the caller's dispatcher and throws instead of delivering the value. Today it is the second `withContext` that stops the coroutine at that point. The null check on `context` also stays, because the fragment can be detached when the result comes back.

Starting in the scope's context changes one piece of timing. A lifecycle scope probably uses the immediate main dispatcher, so the call to `updateList` in `onCreateView` now runs in place until `readLogLines` suspends. That prefix does no file access, so it should not hold up the creation of the view. The comment there should say so, because a reader who sees a launch without a dispatcher may wonder whether the log is read on the main thread.

Two other comments need attention. The header describes the result returning to the scope's context, which no longer matches how the code is laid out, so it should say that the actions stay in that context and only reading and sending leave it. `setValues` calls `notifyDataSetChanged`, which belongs on the main thread once a list is attached, and its doc is the right place to record that now that no explicit switch stands next to the call. No signature that other classes could use changes: the members I touch are private, and outside code that takes a `DebugFragment`, such as its members injector, deals only with the type and its injected fields.

A test should inject distinguishable dispatchers and fakes for `logSaver` and `webservice`. It should pin down that `getLog()` runs on the IO dispatcher during a refresh, that a log of "a\n\nb\n" yields two rows, and that the adapter is updated in the scope's context. For the upload, it should cover a true `success`, a false `success` and a thrown exception, with the matching toast text for each. One more case is worth having: cancelling the scope while the upload is pending must show no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with the non-blank lines of the saved log, and sends the whole log to the web
- * service on request. Both actions launch on the injected lifecycle scope: the log is read or sent
- * on a background dispatcher, and the result returns to the scope's own context before any view is
- * touched. Injection happens in onAttach through MainActivity's component, so the fragment must be
- * hosted by MainActivity, and every injected field is set before onCreateView uses it.
+ * service on request. Both actions launch in the injected lifecycle scope's own context and touch
+ * views from there; only reading and sending the log switch to a background dispatcher, each in a
+ * suspend function of its own. Injection happens in onAttach through MainActivity's component, so
+ * the fragment must be hosted by MainActivity, and every injected field is set before onCreateView
+ * uses it.
  */
 package com.obroto.bestvpn.bestvpn.ui.debug
 
@@ -73,37 +74,45 @@
         binding.debugLogList.adapter = adapter
         binding.updateLogButton.setOnClickListener { updateList() }
         binding.sendLogButton.setOnClickListener { sendLogs() }
-        // Loads the list as soon as the view exists, without waiting for a tap.
+        // Loads the list as soon as the view exists, without waiting for a tap. The log is read on
+        // the IO dispatcher, so this does not hold up the creation of the view.
         updateList()
         return binding.root
     }
 
     private fun updateList() {
-        coroutineScope.launch(ioDispatcher) {
-            // Blank lines are dropped: a log ending in a newline would otherwise show an empty
-            // last row.
-            val lines = ArrayList(logSaver.getLog().lines().filter { it.isNotBlank() })
-            // Returns to the scope's own dispatcher, off the IO thread, before the adapter
-            // notifies its views.
-            withContext(coroutineScope.coroutineContext) { adapter.setValues(lines) }
+        coroutineScope.launch {
+            adapter.setValues(readLogLines())
         }
+    }
+
+    /** Reads the saved log on the IO dispatcher and returns the lines to show. */
+    private suspend fun readLogLines(): List<String> = withContext(ioDispatcher) {
+        // Blank lines are dropped: a log ending in a newline would otherwise show an empty last
+        // row.
+        logSaver.getLog().lines().filter { it.isNotBlank() }
     }
 
     /** An upload that fails says so; the lines stay on screen either way. */
     private fun sendLogs() {
-        coroutineScope.launch(networkDispatcher) {
-            // Any exception from the call counts as not sent, and so does a response whose success
-            // is false.
-            val sent = try {
-                webservice.sendLogs(logSaver.getLog()).success
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            withContext(coroutineScope.coroutineContext) {
-                // The context is null once the fragment is detached, and then no toast is shown.
-                context?.let { Toast.makeText(it, if (sent) "Logs sent" else "Logs not sent", Toast.LENGTH_SHORT).show() }
-            }
+        coroutineScope.launch {
+            val sent = uploadLog()
+            // The context is null once the fragment is detached, and then no toast is shown.
+            context?.let { Toast.makeText(it, if (sent) "Logs sent" else "Logs not sent", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Sends the whole saved log on the network dispatcher and returns whether it was sent.
+     */
+    private suspend fun uploadLog(): Boolean = withContext(networkDispatcher) {
+        // Any exception from the call counts as not sent, and so does a response whose success is
+        // false.
+        try {
+            webservice.sendLogs(logSaver.getLog()).success
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -111,7 +120,8 @@
         private var values: List<String> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, with no diffing.
+         * Replaces the whole list and redraws every row, with no diffing. It notifies the attached
+         * list, so call it on the main thread.
          */
         fun setValues(lines: List<String>) {
             values = lines
